The role entity keeps every value as text and accepts anything, so mistakes only show up when the data is sent. A role whose report type is unset or not a plain number fails as a NumberFormatException inside the dispatch code, far from the game code that filled it in. Levels, power and balance can hold text that is not a number without any warning. Game code needs a way to ask the entity, before reporting, which values are missing or malformed, with readable messages. It also needs a simple yes/no answer. Nothing should be rejected or rewritten when it is set.

Today the entity is a plain holder. Each field is a String with a setter and usually a getter. The comments say so openly: the creation time is stored "in whatever form the game sends", and the report type is text that "the class does not check it against any set of values". That is fine for a transport object. The trouble is what the rest of the program does with these strings.

The dispatch code takes the type and calls Integer.parseInt(roleEntity.getType()) to pick which report to send. If the game never called setType, or passed something like "login" or " 2", that call throws NumberFormatException at send time. The stack trace then points into the SDK rather than at the game code that built the role. Other readers treat the values more gently. One copies roleId and roleLevel with a null-to-empty fallback. Another puts roleName, serverId and serverName in only when they are not empty. So a half-filled role is probably sent without complaint and simply produces a poor report.

What I want is a check the game can run on the entity itself before reporting. It should return one readable message per problem. An empty result means the role can go out as it is. A boolean convenience on top of that covers callers that only need a yes or no. The check belongs in this class because it is about this class's own data and what a role report needs from it. Every caller that builds a role can use the same rule.

I considered validating inside the setters, either by throwing or by trimming and normalising. That would change what callers get today. A setter that throws on "lv5" would break game code that currently compiles and runs, and silently trimming a value changes what is sent. The entity has to keep accepting anything and return exactly what was stored. So the new behaviour is a read-only inspection. It touches no field and adds no state.

For the type, the check has to agree exactly with the dispatch code, or the two will disagree about what is valid. So I check it by calling Integer.parseInt on the stored text and catching NumberFormatException. A separate regex or a trim-then-parse would accept values that dispatch rejects. With parseInt, " 2" fails here just as it fails at dispatch, and so do "2147483648" and the empty string. A null type gets its own message, "type is not set". The type is the one value whose absence certainly breaks sending.

roleId and serverId are treated as required: not null and not only whitespace. A role report with no role id or no server id probably cannot be matched to anything on the receiving side. These two are the ones the session and time-point requests key on. roleName and serverName stay optional, because one of the readers already skips them when empty. I do not check userId, currency or roleCreateTime. Currency is filled with values like "100" by game code, and this class does not say whether that is an amount or a code. The creation time's format is explicitly left to the game. The roleCreateTime comment gets a short addition saying the report check leaves it alone, so the comment stays accurate.

The numeric fields are optional but, when set, must be numbers. roleLevel, vipLevel and power are counts, so they must parse with Long.parseLong. I use Long rather than Integer because power values in games can easily pass the int range, and a large but valid power should not be flagged. balance is checked with new BigDecimal(balance), so it may carry a fractional part. That needs an import of java.math.BigDecimal, along with java.util.ArrayList and java.util.List for the result. A null or blank numeric field counts as unset and produces no message, which matches how callers already treat missing values as empty.

Messages come out in the order the fields are declared: roleId, roleLevel, serverId, vipLevel, power, balance, type. That keeps the output stable and easy to compare in tests. Each malformed value is quoted in the message, as in "roleLevel must be a whole number but is 'lv5'", so the game developer sees what was actually stored. This mirrors the single-quote style toString already uses.

Take an example. Suppose the role is built the way the sample activity builds one: roleId "1111", roleName "111", serverId "1", roleLevel "1", power "1", currency "100", balance "1000", and no type. Today, handing it to dispatch ends in Integer.parseInt(null) and a NumberFormatException. With the check, findReportProblems returns a single entry, "type is not set", and the readiness check returns false. Now set type to "3" on the same role. Dispatch parses it today, and the check returns an empty list, so the readiness check is true.

A second example: roleId "1111", serverId blank "  ", roleLevel "lv5", balance "1,000", type "2". Today dispatch would send it, passing "lv5" and "1,000" through untouched. The check now returns "roleLevel must be a whole number but is 'lv5'", then "serverId is not set", then "balance must be a number but is '1,000'", in that order. The type is fine.

The doc comments need to follow. The file header says the data is only filled and read. I add a sentence that the entity can also list what is missing or malformed before a report. The class comment now points to the check, and the type field comment says that dispatch reads the type as a whole number and that the check enforces this. The numeric fields get short comments stating the expected form. The toString comment stays as it is, because toString does not change.

Nothing existing changes: no getter, setter or toString output differs, and nothing throws where it did not before. Every existing caller keeps compiling and keeps getting the same values. The helpers isBlank and checkWholeNumber are private static, so they add nothing to the public surface beyond the two new methods.

A test should pin down a few things. A fully filled role yields an empty list, and the check agrees with Integer.parseInt on awkward type values such as " 2", "", "2147483648" and null. Blank numeric fields are not flagged, and a power above the int range is accepted. Messages appear in field order, and running the check leaves every getter's value unchanged.

@@ -2,30 +2,47 @@
  * Mutable holder of the game's role data: account, role, server, VIP level, power, balance,
  * currency, creation time and report type, all kept as text. The data is filled through setters
  * and read through getters. userId has a setter but no getter, so outside code sees it only
- * through toString, which prints every field.
+ * through toString, which prints every field. Before a report is sent, the entity can list the
+ * values that are missing or malformed; nothing is rejected or rewritten when it is set.
  */
 package com.tortemex.sdk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's role data; type is the report type as text, used by scenario reports.
+ * The game's role data; type is the report type as text, used by scenario reports. Use
+ * findReportProblems or isReadyToReport to find out whether the data can be reported as it is.
  */
 public class JiuLiRoleEntity {
     private String userId;
     private String roleId;
     private String roleName;
+    /**
+     * Whole number as text when set, for example "1".
+     */
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * vipLevel and power are whole numbers as text when set; power may pass the int range.
+     */
     private String vipLevel;
     private String power;
+    /**
+     * Number as text when set, which may carry a fractional part.
+     */
     private String balance;
     private String currency;
     /**
-     * Creation time is stored as text in whatever form the game sends; nothing here parses it.
+     * Creation time is stored as text in whatever form the game sends; nothing here parses it,
+     * and the report check leaves it alone.
      */
     private String roleCreateTime;
     /**
-     * Report type as text; the class does not check it against any set of values.
+     * Report type as text; dispatch reads it as a whole number with Integer.parseInt. The class
+     * does not check it against any set of values, and the report check only tests that it parses.
      */
     private String type;
 
@@ -119,6 +136,66 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the values a role report needs before it is sent and returns one readable message
+     * per problem, in field order; an empty list means the entity can be reported as it is.
+     * roleId and serverId must be set and not blank. type must be set and read as a whole number
+     * by Integer.parseInt, since the report is chosen by that number. roleLevel, vipLevel and
+     * power may be left unset, but when set they must be whole numbers; balance, when set, must
+     * be a number. Nothing is changed on the entity and no field is trimmed or rewritten.
+     */
+    public List<String> findReportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(roleId)) {
+            problems.add("roleId is not set");
+        }
+        checkWholeNumber(problems, "roleLevel", roleLevel);
+        if (isBlank(serverId)) {
+            problems.add("serverId is not set");
+        }
+        checkWholeNumber(problems, "vipLevel", vipLevel);
+        checkWholeNumber(problems, "power", power);
+        if (!isBlank(balance)) {
+            try {
+                new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                problems.add("balance must be a number but is '" + balance + "'");
+            }
+        }
+        if (type == null) {
+            problems.add("type is not set");
+        } else {
+            try {
+                Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                problems.add("type must be a whole number but is '" + type + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findReportProblems finds nothing to complain about.
+     */
+    public boolean isReadyToReport() {
+        return findReportProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number but is '" + value + "'");
+        }
     }
 
     /**
